The local-music tests never let a track run to its end. Every track change they check comes from a tap, next or prev, so nothing pins down that a finished song hands over to the next song in its queue. Nothing checks that a paused song stays paused instead of finishing anyway. The notification's toggle is only checked for resuming, not pausing, and removing a favourite is never checked. I want these user-visible behaviours covered so that a regression in automatic playback or in these toggles fails a test.

Every test in the file moves between tracks through an explicit action. That covers a tapped row, the bar's button, the notification's next and close, the full player's next and prev, the queue list, and sendServiceAction(".action.NEXT"). What a listener relies on most, the next song starting when the current one finishes, is never exercised. The media player's own end of playback drives that path, not any of the buttons, so a service that handled next correctly but ignored the end of a track would still pass the whole suite.

The file already has what it needs to reach the end of a track without a new mechanism. pass(seconds) moves the main looper's clock and settles. theFullPlayerShowsTheTrackAndItsControlsWork already uses it and shows that the shadow media player's position advances with that clock. Highway Lights is generated with a length of 30000 ms, Stone Garden with 45000 and Blue Corner with 60000. Running the clock a little past a track's length should therefore take the player through its end the same way real time would. I add a small helper, playThrough(milliseconds), that passes milliseconds / 1000 + 1 seconds. For 30000 that is 31 seconds. For a remainder of 28000 it is 29, and for 28500 it is also 29, which is still past the end. The spare second keeps the check from resting on exact tick boundaries.

The main new case opens the full player on Highway Lights, which openPlayer already does, and plays it through. After 31 seconds the full player must show Stone Garden with a duration of "0:45". That is the same formatting that turns 30000 into "0:30" in the existing test. The bar must read "Stone Garden|Amber Fields|" followed by PAUSE, because playback continues rather than stopping. The notification's text must be Stone Garden, and the media player's duration must be 45000, so the handover reaches the actual media and not just the labels. That mirrors the 60000 check in the pending-next test.

I also check that the queue still holds three songs after the handover. The queue list in the full player shows all three songs of My music when the first one is tapped. A completion that removed the finished track, or replaced the queue, would be a real defect that the bar text alone would not reveal.

The handover should also count as playing the new track for history. aPlayedTrackIsInRecentlyPlayed... already reads played.dat in dataManager's temp directory, so I read the same file and expect "Stone Garden" in it. If the service only recorded tracks started by a tap, this catches it.

To reach the end of Stone Garden without waiting its full 45 seconds, I reuse the slider technique from the full-player test. A down and an up on the seekBar1 slider, this time at nine tenths of its width. The existing test accepts the middle of the slider landing within a second of 15000 ms, so the mapping is close to linear with a little slack. Nine tenths of 45000 is 40500, and allowing about a second and a half of slack gives a landing between roughly 39000 and 42000. Seven seconds of looper time then covers the remainder in every case. After that the full player and the bar must show Blue Corner by Lena Marsh with PAUSE. That proves the handover also works from a position reached by seeking, not only from a natural run from zero.

I deliberately stop at Blue Corner and do not play the last track of the queue to its end. The folder test shows that next wraps from the last song back to the first. A finished last track could reasonably either wrap or stop, and the shuffle and repeat preferences may decide which. I do not want to pin down a choice that the file gives no evidence for.

The second new case guards the opposite side. A paused track must not finish. The progress test already shows that no position updates are broadcast while paused, but that only covers the ticker, not the media position or the completion. I tap Highway Lights, let it run two seconds, pause it with the bar's button and read getCurrentPosition. Then I pass 40 seconds, longer than the whole 30-second track. The bar must still read "Highway Lights|The Wanderers|" with PLAY, and the position must be exactly what it was. Under a fault where pausing only changed the button label, the bar would instead show Stone Garden after those 40 seconds.

Resuming in that same case must continue from the stored position and still reach the end normally. So after a second press of the bar's button I check PAUSE, then call playThrough(30000 - position). With a position of 2000 that passes 29 seconds and must land on Stone Garden with PAUSE. Computing the remainder from the position I read, rather than from a fixed 28 seconds, keeps the case correct even if the shadow reports a slightly different position after two seconds.

There are two smaller gaps in existing tests. In aTappedSongPlaysInThePlayerBarAndTheNotification, the notification's toggle button is pressed once, and only to resume, with a check of isPlaying alone. I extend that part: after the resume the bar must show PAUSE. A second press of the toggle must pause, giving PLAY in the bar and isPlaying false, while the notification still names Highway Lights. A third press resumes before the existing next press. That keeps everything after it unchanged, because press(1) still starts from a playing Highway Lights as before.

In theFullPlayerShowsTheTrackAndItsControlsWork, the favourite button is only checked going on. I add a second click and expect the label to no longer be the heart, and dataManager.isFavorite on the current track id to be false. I do not assert what the label becomes, because the file gives no evidence of the non-favourite text. I only assert that it differs from "\u2665". Nothing later in that test depends on the favourite state, so the queue and close checks that follow keep their meaning.

None of this loosens an existing assertion. The new lines sit beside the old checks, and the new tests use only what the file already uses: pass, the slider touch events, bar(), text(), notification(), played.dat through Files and File, and PlaybackManager's getQueue, getMediaPlayer and isPlaying. No new imports are needed. The new tests declare throws Exception where they read played.dat or press notification actions, as the existing tests do.

Two comments have to follow the change. The file's opening comment lists the ways the tests drive MainActivity, and the class javadoc lists what the class covers. Both describe only user actions, so each gets a mention that tracks are also left to run to their end. Otherwise the comments would understate what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on a 411×731 dp xhdpi screen that put three generated songs on the device with
  * Device.addSong, then drive MainActivity through its drawer, the My music tabs, the player bar,
- * the full player and the notification's actions, checking the shown text and PlaybackManager's
- * state. Every tap or lifecycle step is followed by Device.settle(), so later reads see its
+ * the full player and the notification's actions, and let tracks run to their end with the looper's
+ * clock, checking the shown text and PlaybackManager's state. Every tap or lifecycle step is
+ * followed by Device.settle(), so later reads see its
  * results. bar() joins the bar's title, artist and play-button label with '|'; since that label is
  * PLAY or PAUSE, one string compares the track and the playing state at once. column() and texts()
  * build the same kind of joined strings from lists and whole view trees.
@@ -55,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My music, playback through MusicService (player bar, full player, notification), history and
- * restore, on a device with three generated songs in two folders, driven as a user does.
+ * My music, playback through MusicService (player bar, full player, notification), tracks played to
+ * their end, history and restore, on a device with three generated songs in two folders, driven as
+ * a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -130,6 +132,14 @@
         // Through MusicIntentReceiver
         press(0);
         assertTrue(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Highway Lights|The Wanderers|" + PAUSE, bar());
+        // The same toggle pauses again, keeping the track in the bar and the notification.
+        press(0);
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+        assertEquals("Highway Lights|The Wanderers|" + PLAY, bar());
+        assertEquals("Highway Lights", notification().extras.getString(Notification.EXTRA_TEXT));
+        press(0);
+        assertTrue(PlaybackManager.getInstance().isPlaying());
         // Next moves to the second song of the queue and updates both the bar and the notification
         // text.
         press(1);
@@ -179,6 +189,10 @@
         // dataManager's favourites.
         assertEquals("\u2665", text(player, R.id.btn_favorite));
         assertTrue(activity.dataManager.isFavorite(PlaybackManager.getInstance().getCurrentTrackId()));
+        // A second click takes the track out of the favourites and the heart off the button.
+        click(player, R.id.btn_favorite);
+        assertNotEquals("\u2665", text(player, R.id.btn_favorite));
+        assertFalse(activity.dataManager.isFavorite(PlaybackManager.getInstance().getCurrentTrackId()));
 
         click(player, R.id.btn_list);
         ListView list = (ListView) player.findViewById(R.id.list_current_play);
@@ -383,6 +397,56 @@
         assertEquals("||" + PLAY, bar());
     }
 
+    /** A track that runs to its end hands over to the next one of its queue on every screen. */
+    @Test
+    public void aTrackThatEndsIsFollowedByTheNextOneOfTheQueue() throws Exception {
+        View player = openPlayer();
+        // Highway Lights lasts 30000 ms, so the clock is moved just past its end.
+        playThrough(30000);
+        assertEquals("Stone Garden", text(player, R.id.tv_current_song));
+        assertEquals("0:45", text(player, R.id.tv_duration));
+        assertEquals("Stone Garden|Amber Fields|" + PAUSE, bar());
+        assertEquals("Stone Garden", notification().extras.getString(Notification.EXTRA_TEXT));
+        // The media player holds the new song, not only its title.
+        assertEquals(45000, PlaybackManager.getInstance().getMediaPlayer().getDuration());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        // The finished track stays in the queue; the handover does not rebuild or shorten it.
+        assertEquals(3, PlaybackManager.getInstance().getQueue().size());
+        // A track reached this way is recorded as played, like a tapped one.
+        assertTrue(new String(Files.readAllBytes(new File(activity.dataManager.getTempDir(), "played.dat").toPath()))
+                .contains("Stone Garden"));
+
+        // A seek to nine tenths of the 45 s track leaves a few seconds, after which Blue Corner
+        // follows.
+        View slider = player.findViewById(R.id.seekBar1);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.9f, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * 0.9f, 5, 0));
+        Device.settle();
+        pass(7);
+        assertEquals("Blue Corner", text(player, R.id.tv_current_song));
+        assertEquals("Blue Corner|Lena Marsh|" + PAUSE, bar());
+    }
+
+    /** A paused track keeps its position however long it waits, and ends only once resumed. */
+    @Test
+    public void aPausedTrackStaysWhereItStoppedUntilResumed() {
+        start();
+        tapSong(openMyMusic(2), 0);
+        pass(2);
+        click(activity.findViewById(R.id.layout_control_music), R.id.btn_play);
+        int position = PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition();
+        // Longer than the whole 30 s track: neither the position nor the track may change.
+        pass(40);
+        assertEquals("Highway Lights|The Wanderers|" + PLAY, bar());
+        assertEquals(position, PlaybackManager.getInstance().getMediaPlayer().getCurrentPosition());
+
+        click(activity.findViewById(R.id.layout_control_music), R.id.btn_play);
+        assertEquals("Highway Lights|The Wanderers|" + PAUSE, bar());
+        // Resumed from the kept position, the rest of the track ends and Stone Garden follows.
+        playThrough(30000 - position);
+        assertEquals("Stone Garden|Amber Fields|" + PAUSE, bar());
+    }
+
     private void start() {
         // setup() takes the activity to resumed; the settle lets its startup work finish.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -445,6 +509,14 @@
         // settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         Device.settle();
+    }
+
+    /**
+     * Lets the playing track run for the given time plus one second, so a track with that much
+     * left reaches its end.
+     */
+    private static void playThrough(int milliseconds) {
+        pass(milliseconds / 1000 + 1);
     }
 
     /** Presses a button of the notification: 0 toggle, 1 next, 2 close. */
